A reused project card carries over state from the record it held before. Once a card has been hidden because its record is not a project, it stays hidden for every project it is given later, so real projects vanish from the list. While hidden it still takes up its full room and stays wired to the earlier project's taps. A project with a blank type also keeps the previous project's type text behind the invisible label. Each bind should depend only on its own record: hidden cards take no room and react to nothing, and a later project appears at its normal size.

The holder is reused across records, so anything one bind writes has to be undone or overwritten by the next. For most of the card I would expect that to hold, but the branch for a record that is not a RecordProject breaks the rule. It logs the error, sets binding.rootView to GONE and returns. Nothing after that guard sets the root back to VISIBLE, so hiding is a one-way step for the holder.

Take one holder and three binds: a project titled "Mural", then a record of another class, then a project titled "Zine". Under the present lines the root is visible, then GONE, and then still GONE, although the third bind goes on past the guard with a perfectly good project. The user simply doesn't see "Zine". Which project goes missing depends on which holder the pool hands out, so the fault looks random from the outside.

This shouldn't happen often. Both adapters that build this holder probably pick it by record type, and the guard only matters when that type and the actual class disagree. But the guard exists because somebody wanted that case handled, and today one odd record can cost the list any number of good ones for as long as the holder lives. That is a poor trade for a defensive branch.

The same branch has a second fault. RecyclerView's layout managers measure and place an item view whatever its visibility is, so GONE on the root stops the drawing but does not free the room. The odd record shows up as a blank hole as tall as a card. If the intent is that such a record isn't in the list as far as the user can tell, its width, height and margins have to go to zero as well.

Third, the early return leaves the click listeners of the earlier bind in place. In the example, the hidden card still holds the body and bookmark listeners made for "Mural". A finger can't reach a GONE view, but performClick can, and the listeners keep the old record alive for no reason. Clearing both when the card is hidden is cheap, and the bind of the next project sets them again.

The project type label has a smaller version of the same mistake. Its text is written only when the type is not blank, and the card around it becomes INVISIBLE otherwise. INVISIBLE keeps the space, and that space probably follows the text inside. Bind a project of type "Photography" and then one whose type is "", and tvProjectType still holds "Photography", so the second card may reserve room for a word that has nothing to do with it.

Setting the text before the blank check settles that. In the same sequence the label then holds "" on the second bind, and a type of three spaces would leave three spaces in an invisible label. I keep INVISIBLE rather than move to GONE, because the existing comment says the space is kept on purpose. An empty TextView still has the height of a line, so I expect only the width to change.

For the root, the simplest repair would be to set it to VISIBLE after the guard on every bind. That fixes the missing project but leaves the hole. Once the hole is closed by zeroing the layout params, the card must also get its real size back, so hiding and showing become a pair. I want them as two small private functions next to each other, where it is easy to check that one undoes the other.

The next question is when to read the real size. Reading it when the holder is created is tempting, but an adapter may adjust the width after creation, for instance for a horizontal row, and I would then restore a stale value. Reading it at the moment of hiding picks up whatever the card really used. The remembered value also serves as the flag: null means the card is shown, anything else means it is collapsed.

That brings one trap. If two odd records land on the same holder in a row, the second hide would read the collapsed size, remember zeros, and the next project would come back with no size at all. So the size is remembered only when nothing is remembered yet. With a root whose height is WRAP_CONTENT and whose top margin is 16, two hides and then a project must give WRAP_CONTENT and 16 again, not 0 and 0.

I change the values on the existing layout params instead of swapping in another object. RecyclerView keeps its own bookkeeping in those params, and they may be replaced by an equivalent object between binds, so holding on to a params instance is fragile while holding six numbers is not. Assigning the same object back to the view is what requests the new layout pass.

The horizontal margins need some care. If the layout declares them as start and end, zeroing only the left and right values gets undone when the layout direction is next resolved. Reading and writing marginStart and marginEnd works for both ways of declaring them. The params of a list item are margin params in practice, but I check the type anyway, so a parent without margins still gets its width and height handled.

A project bound to a card that was never hidden should cost nothing extra. The showing function returns at once when no size is remembered, so the ordinary path touches neither the params nor the root's visibility and asks for no additional layout. The error log for the odd record stays as it is, and the public signatures stay too, so the adapters and the existing test that clicks the bookmark button of a bound card need no change. Spacing added by an item decoration is outside this holder's reach and would remain around a collapsed card.

A test should drive one holder through project, odd record, odd record, project. After each odd record it should see the root GONE with width and height 0, and performClick on the bookmark button should not reach the listener. After the last project it should see the root VISIBLE with the width, height and margins it started with, and a bookmark click should work again. A second case should bind a type of "Photography" and then "", and expect the label to be empty and its card INVISIBLE.

@@ -5,7 +5,8 @@
  * optional fireSegmentProjectTapped callback. bindView fills the cover, avatar, project type,
  * title, interest chips and contribution count. It chooses between a hashtag block and a plain
  * contributions card from the record's production id, then wires the body and bookmark click
- * listeners. Records that are not RecordProject hide the card root instead of binding.
+ * listeners. Records that are not RecordProject collapse and hide the card root instead of binding,
+ * and the next RecordProject bound to the same holder brings the card back at its former size.
  */
 package com.melmenex.android.melmenex.common.recyclerview.viewholder
 
@@ -45,6 +46,12 @@
 ) : SimpleViewBindingHolder<Record>(binding) {
 
     /**
+     * The space the root took up before hideCard collapsed it. It is null while the card is shown,
+     * so it also tells whether there is anything to restore.
+     */
+    private var spaceWhenShown: RootSpace? = null
+
+    /**
      * The holder itself is handed to both click listeners, which gives them the stored callback,
      * listener and screen.
      */
@@ -52,11 +59,12 @@
         val record = item as Record
         if (record !is RecordProject) {
             Timber.e("Record not of type RecordProject")
-            // This card hides its root through binding.rootView, while the challenge card uses
-            // binding.root.
-            binding.rootView.visibility = View.GONE
+            hideCard()
             return
         }
+
+        // A recycled holder may have been hidden by an earlier record that was not a project.
+        showCard()
 
         // Opens the project. The optional callback replaces the default project-tapped event, and
         // runs only on body taps, not on bookmark taps.
@@ -68,14 +76,14 @@
 
         initUserAvatar(binding.imgUser, record.user.id, record.user.portrait_url)
 
+        // The text is set even when the type card ends up hidden, so that the space it keeps never
+        // depends on the text from an earlier bind.
+        binding.tvProjectType.text = record.project_type
         // isBlank treats "" and "   " alike, so both hide the type card. INVISIBLE keeps the
         // card's space in the layout, unlike GONE.
         if (record.project_type.isBlank()) {
             binding.cardProjectType.visibility = View.INVISIBLE
         } else {
-            // The text is set in the visible branch only, so a hidden type card may still hold the
-            // text from an earlier bind.
-            binding.tvProjectType.text = record.project_type
             binding.cardProjectType.visibility = View.VISIBLE
         }
 
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Takes the card out of the list for a record it cannot show. The root is collapsed as well as
+     * hidden, and the click listeners of the previously bound project are dropped.
+     */
+    private fun hideCard() {
+        // A second hide in a row must not remember the collapsed size as the real one.
+        if (spaceWhenShown == null) {
+            spaceWhenShown = RootSpace.of(binding.rootView)
+            RootSpace.NONE.applyTo(binding.rootView)
+        }
+        binding.lytParent.setOnClickListener(null)
+        binding.btnBookmark.setOnClickListener(null)
+        binding.rootView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideCard. Does nothing when the card is not hidden, so an ordinary bind requests no
+     * extra layout pass. The click listeners are set again by bindView.
+     */
+    private fun showCard() {
+        val space = spaceWhenShown ?: return
+        space.applyTo(binding.rootView)
+        spaceWhenShown = null
+        binding.rootView.visibility = View.VISIBLE
+    }
+
+    /**
      * This gives the same mapping as the challenge card: true means a white icon on paris_blue,
      * and false means a cadet icon on white. Both tints are written on every call.
      */
@@ -127,6 +161,50 @@
                 ContextCompat.getColorStateList(imageView.context, R.color.cadet)
             imageView.backgroundTintList =
                 ContextCompat.getColorStateList(imageView.context, R.color.white)
+        }
+    }
+
+    /**
+     * Width, height and margins of the card root. RecyclerView lays out a GONE item view like any
+     * other, so a hidden card frees its place in the list only once all of these are 0.
+     */
+    private class RootSpace(
+        val width: Int,
+        val height: Int,
+        val marginStart: Int,
+        val topMargin: Int,
+        val marginEnd: Int,
+        val bottomMargin: Int
+    ) {
+        fun applyTo(root: View) {
+            val params = root.layoutParams
+            params.width = width
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.marginStart = marginStart
+                params.topMargin = topMargin
+                params.marginEnd = marginEnd
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back resolves the margins and requests a layout pass.
+            root.layoutParams = params
+        }
+
+        companion object {
+            val NONE = RootSpace(0, 0, 0, 0, 0, 0)
+
+            fun of(root: View): RootSpace {
+                val params = root.layoutParams
+                val margins = params as? ViewGroup.MarginLayoutParams
+                return RootSpace(
+                    width = params.width,
+                    height = params.height,
+                    marginStart = margins?.marginStart ?: 0,
+                    topMargin = margins?.topMargin ?: 0,
+                    marginEnd = margins?.marginEnd ?: 0,
+                    bottomMargin = margins?.bottomMargin ?: 0
+                )
+            }
         }
     }
 
